The partners list is fixed at whatever event was current when the adapter was built. If the user switches to another event, the screen keeps showing the old partners, and the only remedy is to throw the adapter away and build a new one. The adapter should be able to read the current event's partners again and redraw in place. Pending logo loads must stay safe when that happens. Today they find their partner by row position and can update rows that have since been recycled, including group headers.

Right now the constructor calls `Partner.getPartners(UnfoUser.getInstance(context).getCurrentEvent())` once and keeps the result in `partner`. A comment beside it says plainly that nothing reloads the list. The fragment builds the adapter with `getActivity()` and then checks `getCount()` against zero to choose between the empty state and the list. So a change of event means building a whole new adapter. I want a public way to say "the current event may have changed, read the partners again", followed by `notifyDataSetChanged()`, so the ListView redraws from the fresh list.

The reload itself is small. The harder part is what it does to the asynchronous logo loading in `getView`. Each non-group row starts a Picasso request with an anonymous `Callback`. Both `onSuccess` and `onError` run later, on the main thread, and both call `partner.get(position)`. Here `position` is the captured index and `partner` is the field at the moment the callback fires, not when it was created. While the list never changes, that lookup at least returns the right partner. Once the list can be replaced, it becomes wrong or dangerous.

Here is a concrete case. Suppose the old event has five entries and a logo request for position 4 is still running when the user switches events. The new event has two entries. When the old request fails, `onError` evaluates `partner.get(4)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the lookup instead quietly returns some other partner's name and writes it into a row that may now show something else. Either way, reloading is only safe if the callback stops reading the field by index.

So the callback should capture the partner object itself. At the top of `getView` I take `final Partner item = this.partner.get(position)` and use `item` everywhere the method used to index the list: the group check, the header name, the logo URL and the names set inside both callbacks. A callback then always refers to the partner it was started for, whatever happens to the list afterwards.

Capturing the partner fixes the lookup, but the callback still writes into `capturedHolder`. That holder belongs to a recycled view, and it may now show a different entry. Picasso normally cancels the earlier request when `into` is called again on the same ImageView, so a partner row recycled into another partner row is mostly covered. A partner row recycled into a group header is not. The group branch never touches Picasso, so the old request keeps running. When it succeeds, `onSuccess` sets the logo VISIBLE and the title GONE on what is now a header. When it fails, `onError` makes the title visible with a partner name. A header meant to show only `textViewName` ends up with a stray logo or title. That bug exists today, without any reload, whenever a slow logo row scrolls away and comes back as a header.

I handle this in two places, and both serve the same goal. In the group branch I call `Picasso.with(context).cancelRequest(holder.imageViewLogo)`, so a pending load for the previous occupant is dropped. I also give `ViewHolder` a `boundPartner` field that records which partner the row is waiting on. It is `null` for a group row and `item` for a partner row. Each callback starts by checking `capturedHolder.boundPartner != item` and returns early if so. The cancel is the main defence. The check makes correctness independent of Picasso's cancel-on-reuse behaviour and of timing between a reload and a callback already queued on the main thread.

I compare references on purpose. After a reload, `Partner.getPartners` probably builds new objects, so a row that showed partner P before the reload is rebound in `getView` to a new instance. Any late callback carrying the old P then fails the check and leaves the row alone, even when the new event happens to contain a partner with the same id. Comparing ids would let such a stale callback through, and it would set visibility for a load the row no longer cares about.

For the reload I pull the read into one private helper that both the constructor and the new public method call, so the event lookup is written once. Because the helper asks `UnfoUser` every time it runs, a reload picks up the event that is current at that moment. The public method replaces `partner` and calls `notifyDataSetChanged()`. I do not try to detect on my own whether the event changed: I don't know the type `getCurrentEvent()` returns, and re-reading is cheap compared with redrawing. The constructor comment saying no reload exists becomes false, so I rewrite it, and I update the file header to describe the reload and the row binding.

I considered a listener in the adapter that watches `UnfoUser` for event changes. Nothing in this file suggests `UnfoUser` exposes such a hook, and the fragment already owns the adapter's lifecycle. An explicit method the fragment calls is the smaller, honest option. I also considered keeping index-based lookups and bounds-checking `position` in the callbacks. That avoids the crash but still writes a wrong name whenever the index is in range, so capturing the object is the better fix.

A few edge cases. A reload that returns an empty list gives `getCount()` zero. The fragment currently decides on the empty state right after building the adapter, so it will probably need to repeat that check after calling the reload. That belongs to the fragment, not here. A group row now always has `boundPartner` set to `null`, so even if a cancel arrives too late, the callback sees a mismatch. The `setImageBitmap(null)` before each load stays, because it still stops the previous logo from flashing while the new one loads. `isEnabled`, `getItemId` and `getItem` keep reading `this.partner` by position. That is correct, since the ListView only asks them about positions within the current `getCount()`.

For existing callers nothing changes. The constructor signature is the same, it still reads the list once, and `getCount()` returns the same size it does today. The `position` parameter of `getView` stays `final`, although the callbacks no longer need it. Only code that chooses to call the new method sees new behaviour.

Take a worked example under the new code. A row shows partner P at position 3 and its logo is loading. The user scrolls and the row is reused for group header H at position 7. `getView` cancels P's request and sets `boundPartner` to `null`. If P's callback had already been queued, it sees `null != P` and returns, so H shows only its name with the logo and title gone. Under the present code the same sequence, with a successful load, leaves H showing P's logo. With a failed load, it leaves H showing the title text `partner.get(3).getName()`.

A test should pin down three things. First, a row bound to a partner and then rebound to a group is left untouched when the first partner's `onSuccess` or `onError` runs afterwards. Second, after a reload to a shorter list, a callback from a position beyond the new size neither throws nor changes any view. Third, the reload makes `getCount()` and `getItem` reflect the partners of the event that is current when it is called, and it notifies observers exactly once.

@@ -1,8 +1,11 @@
 /*
- * Lists the partners of the current user's current event, read once when the adapter is built.
- * Entries flagged as groups become disabled header rows that show only a name. Other entries load
- * their logo with Picasso into a recycled row; if loading fails, the name is shown as text
- * instead. ViewHolder caches the three child views of a row in its tag.
+ * Lists the partners of the current user's current event. The list is read when the adapter is
+ * built and can be read again with reloadPartners(), for example after the user switches to
+ * another event. Entries flagged as groups become disabled header rows that show only a name.
+ * Other entries load their logo with Picasso into a recycled row; if loading fails, the name is
+ * shown as text instead. ViewHolder caches the three child views of a row in its tag, together
+ * with the partner the row is currently bound to, so that a late Picasso callback for an older
+ * partner leaves the row alone.
  */
 package pro.zensatro.cardif.adapters;
 
@@ -34,9 +37,22 @@
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The event id is read from UnfoUser here only; this adapter has no method that reloads
-        // the list.
-        this.partner = Partner.getPartners(UnfoUser.getInstance(context).getCurrentEvent());
+        this.partner = readPartners();
+    }
+
+    /**
+     * Reads the partners of the user's current event again and redraws the list. Call this after
+     * the current event changes; the adapter does not notice such a change by itself.
+     */
+    public void reloadPartners() {
+        this.partner = readPartners();
+        notifyDataSetChanged();
+    }
+
+    // The event id is read from UnfoUser on every call, so a reload picks up the event that is
+    // current at that moment rather than the one from when the adapter was built.
+    private List<Partner> readPartners() {
+        return Partner.getPartners(UnfoUser.getInstance(context).getCurrentEvent());
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Partner item = this.partner.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_partner, parent, false);
@@ -71,12 +88,18 @@
         }
 
         // A group row shows only its name, and the logo and title are hidden.
-        if (this.partner.get(position).isGroup()) {
+        if (item.isGroup()) {
+            // A recycled row may still have a logo request running for the partner it showed
+            // before. Cancel it and unbind the row, so that a late callback cannot make the logo
+            // and title of a group header visible again.
+            Picasso.with(context).cancelRequest(holder.imageViewLogo);
+            holder.boundPartner = null;
+
             holder.textViewName.setVisibility(View.VISIBLE);
             holder.imageViewLogo.setVisibility(View.GONE);
             holder.textViewTitle.setVisibility(View.GONE);
 
-            holder.textViewName.setText(this.partner.get(position).getName());
+            holder.textViewName.setText(item.getName());
         } else {
             holder.textViewName.setVisibility(View.GONE);
             holder.textViewTitle.setVisibility(View.VISIBLE);
@@ -86,28 +109,41 @@
             // logo while the new one loads.
             holder.imageViewLogo.setImageBitmap(null);
 
+            // Remember which partner this row shows now. A callback compares against it and does
+            // nothing once the row has been recycled for another entry or the list was reloaded.
+            holder.boundPartner = item;
+
             // The anonymous callback needs a final reference to the holder it should update.
             final ViewHolder capturedHolder = holder;
 
             // Picasso reports back asynchronously. On success the logo stays and the title is
             // hidden; on error the logo is hidden and the partner's name is shown as the title
-            // instead. Both callbacks look up the name by the captured position in the current
-            // list.
-            Picasso.with(context).load(this.partner.get(position).getLogo()).into(holder.imageViewLogo, new Callback() {
+            // instead. Both callbacks use the partner captured here rather than looking it up by
+            // position, because after a reload that position may belong to another partner or no
+            // longer exist at all.
+            Picasso.with(context).load(item.getLogo()).into(holder.imageViewLogo, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (capturedHolder.boundPartner != item) {
+                        return;
+                    }
+
                     capturedHolder.imageViewLogo.setVisibility(View.VISIBLE);
                     capturedHolder.textViewTitle.setVisibility(View.GONE);
 
-                    capturedHolder.textViewTitle.setText(partner.get(position).getName());
+                    capturedHolder.textViewTitle.setText(item.getName());
                 }
 
                 @Override
                 public void onError() {
+                    if (capturedHolder.boundPartner != item) {
+                        return;
+                    }
+
                     capturedHolder.imageViewLogo.setVisibility(View.GONE);
                     capturedHolder.textViewTitle.setVisibility(View.VISIBLE);
 
-                    capturedHolder.textViewTitle.setText(partner.get(position).getName());
+                    capturedHolder.textViewTitle.setText(item.getName());
                 }
             });
         }
@@ -126,5 +162,8 @@
         ImageView imageViewLogo;
         TextView textViewName;
         TextView textViewTitle;
+
+        // The partner whose logo request this row is waiting for, or null for a group row.
+        Partner boundPartner;
     }
 }
